Bluetooth LE discovery reports every printer in range that offers the print service. Code that already knows which printers it is after, for example ones paired with a particular till, has to collect all results and sort out the strangers itself. Please let a BLE discovery manager optionally be restricted, when it is created, to a given collection of device addresses, so that only those printers are reported. Upper or lower case and separators in the given addresses should not matter. An empty collection should match nothing. Creating the manager with only a context must behave as it does today.

The manager takes only a Context today and has no notion of which devices the creator cares about. Each scan result goes straight into toStarPrinter, and the only test after that is whether capPrintService is true. In a room with several printers, a consumer waiting for one known unit gets a callback for all of them, and a full StarPrinter is built for each. The information needed to be selective is already present, because the result carries the device address that becomes the connection identifier.

The restriction belongs to the manager rather than to discover. That method is an override that receives a callback and a DeadlineTimer, so widening it would disturb the base class and probably its other subclasses. An optional second constructor parameter keeps the choice local to BLE. StarDeviceDiscoveryManagerFactory creates this class with only a context for InterfaceType.BluetoothLE, and a default value keeps that call compiling with the same meaning.

I want null, not an empty collection, to stand for "no restriction". If empty meant "everything", a caller who computes the list of known printers and ends up with none would suddenly be shown every printer nearby, the opposite of what the list expresses. With null as the default, an empty collection literally accepts no device. The scan still runs in that case and the finish event still arrives, so a consumer waiting for completion is not left hanging.

Addresses need a tolerant comparison. People copy them from labels, settings screens or databases, with colons, hyphens or nothing between the pairs, and in either case. The scanned form is probably the usual colon-separated one, but I would rather not depend on that. Reducing both sides to letters and digits and comparing without regard to case covers these spellings. The reduced form is used only for matching: toStarPrinter still hands the address to StarConnectionSettings exactly as the scan supplied it, which matters because the identifier is what the base class compares to spot repeats.

Take a manager that is meant to look for "aabbccddeeff" while two printers with the print service advertise as "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:00". Under the present lines that wish cannot be expressed, and both printers reach the callback. Under the new lines the first scanned address reduces to "AABBCCDDEEFF", which equals the wanted entry ignoring case, so it goes on to toStarPrinter and the capability check. The second reduces to "AABBCCDDEE00", matches nothing, and is dropped. With no restriction, both are reported as they are now.

The check sits at the top of onDeviceFound, ahead of toStarPrinter, so an unwanted device costs a string comparison rather than a profile lookup and a StarPrinter. It only narrows the results: a wanted device whose capPrintService is not true still goes unreported, since the existing condition follows unchanged. A result without an address cannot satisfy a restriction, so the check answers false for it. That loses nothing, as the class already skips results with no address. When there is no restriction the check returns true before looking at the address at all.

The wanted addresses are reduced once, when the manager is constructed, into a list of its own. Scan results can arrive many times for the same device, so there is no reason to repeat that work per result, and a caller who later alters the collection it passed in does not change a discovery in progress. A plain walk over the list is enough, because the number of known printers is likely to be small. The comment at the head of the file describes which results get through, so it has to mention the restriction too.

Tests should pin down the default first: with only a context, every printer with the print service is reported. Then a restricted manager should report a match given in lower case without separators and stay silent about another address, with the connection identifier still in its scanned spelling. An empty collection should yield no printers but still deliver the finish event, and a wanted device lacking the print service should remain unreported. BleDeviceScanner is constructed inside the class, so exercising the listener probably needs a mocking tool or a device.

@@ -3,6 +3,9 @@
  * a StarPrinter. Results with no model name or address are skipped. Only printers whose BLE
  * information reports capPrintService as true are passed to the base class's callback. The
  * scanner's finish event is forwarded unchanged.
+ *
+ * A manager can be restricted to certain device addresses when it is created. Results from any
+ * other device are then dropped before a StarPrinter is built for them.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -19,8 +22,18 @@
 import com.starmicronics.stario10.internal.starbledevicediscoverymanager.BleDeviceScanner
 import com.starmicronics.stario10.internal.util.DeadlineTimer
 
-internal class BleDeviceDiscoveryManager(context: Context) : BaseDeviceDiscoveryManager(context) {
+/**
+ * @param wantedAddresses addresses of the only devices to report, or null to report printers at
+ * any address. Letter case and separators are ignored. An empty collection matches no device.
+ */
+internal class BleDeviceDiscoveryManager(
+    context: Context,
+    wantedAddresses: Collection<String>? = null
+) : BaseDeviceDiscoveryManager(context) {
     private val bleScanner = BleDeviceScanner(context)
+
+    // Reduced once here, because scan results can arrive many times during one discovery.
+    private val acceptedAddresses: List<String>? = wantedAddresses?.map { compactAddress(it) }
 
     override fun checkAvailability() {
         bleScanner.checkBluetoothReady()
@@ -33,6 +46,9 @@
         return this.bleScanner.scanForDevices(
             object : BleDeviceScanner.ScanListener {
                 override fun onDeviceFound(bleInfo: BluetoothLEInformation) {
+                    if (!isFromWantedDevice(bleInfo)) {
+                        return
+                    }
                     val printer = toStarPrinter(bleInfo)
                     // The safe calls make a null printer or missing BLE information count as
                     // false, so such results are never reported.
@@ -67,4 +83,21 @@
         val connectionSettings = StarConnectionSettings(InterfaceType.BluetoothLE, address)
         return StarPrinter(information, connectionSettings, context)
     }
+
+    /**
+     * True when this manager has no address restriction, or when the result comes from one of the
+     * wanted devices. A result with no address never satisfies a restriction.
+     */
+    private fun isFromWantedDevice(bleInfo: BluetoothLEInformation): Boolean {
+        val accepted = acceptedAddresses ?: return true
+        val address = compactAddress(bleInfo.address ?: return false)
+        return accepted.any { it.equals(address, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps only the letters and digits of an address, so that separators do not affect matching.
+     */
+    private fun compactAddress(address: String): String {
+        return address.filter { it.isLetterOrDigit() }
+    }
 }
